The refresh flag's system property is read only once, on the first call to getInstance, so changing it while the console runs has no effect. A second problem makes a reload alone useless. Once a thread has fallen back to the property value, that parsed value is stored as the thread's own flag. A pooled thread then keeps the old answer even after the property changes. Administrators need a way to have the console pick up a changed refresh property at runtime, without restarting. Flags set explicitly for a request must still take precedence.

Today the shared value m_sRefreshFlag is assigned in exactly one place: inside getInstance, when the singleton is first created. It reads the system property "oracle.sysman.refreshFlag" there, and nothing afterwards refreshes it. The comments already say this: later changes to the property are not seen.

There is a second layer of staleness in getRefreshFlag. When a thread has no flag of its own, the method parses the property and then calls setRefreshFlag with the result. That stores it in the thread-local. From then on the thread carries a Boolean that looks exactly like one a servlet set on purpose. Threads are pooled, so that cached value survives across requests. Even if I refreshed m_sRefreshFlag, a thread that had already consulted the property would keep answering with the old value until something called setRefreshFlag(null) on it.

So the feature needs two parts. I add a public static reloadRefreshProperty that reads the system property again and stores it in m_sRefreshFlag. It returns the value now in effect, so a caller can log or display it. I also change getRefreshFlag so the property-derived answer is computed on every call and no longer written into the thread-local. The thread-local then only ever holds values that callers set explicitly. Those still win over the property, which is the precedence the class documents. Parsing a short string with toLowerCase and Boolean.valueOf on each call is cheap, so dropping the cache costs almost nothing.

I considered re-reading System.getProperty on every getRefreshFlag call instead of adding a reload method. That would change the documented behaviour that the property is read once. It would also put a system-properties lookup on the path of every taglib call. An explicit reload keeps the startup semantics as the default and makes the change of value a deliberate action. The property lookup moves into a small private helper, so that getInstance and the reload read the same key in the same way.

Because the reload can now write m_sRefreshFlag from one thread while request threads read it without locking, I make the field volatile. The reload is static synchronized, like getInstance, so the two cannot interleave their writes. In getRefreshFlag I read the field once into a local. That way the null check and the parse see the same value even if a reload runs in between. If reloadRefreshProperty runs before getInstance, getInstance later reads the property again. That yields the same current value, so no ordering problem arises.

Some comments become false and must change. These are the field comment saying only getInstance sets m_sRefreshFlag, the getInstance comment, the comment claiming the parsed result is stored on the thread, and the getRefreshProperty javadoc that speaks of the value set during JVM startup. The Console code still works unchanged. It calls setRefreshFlag(null) to clear a thread, which now simply leaves the thread deferring to the property on each call. It checks getRefreshProperty for null, which still returns the current shared value. It calls setRefreshFlag with true, false or a computed Boolean, all of which are honoured as before.

An example: the property is "TRUE" at startup and a thread with no explicit flag calls getRefreshFlag. Today it returns true and stores TRUE on the thread. If the property is then changed to "false" and the thread asks again, it still returns true, and there is no way to make it re-read. With the new lines, the first call returns true and stores nothing. After System.setProperty to "false" and reloadRefreshProperty, which returns "false", the next call on any thread without an explicit flag returns false. A thread on which setRefreshFlag(true) was called keeps returning true. If the property is cleared and reloaded, reloadRefreshProperty returns null and getRefreshFlag returns false for threads without a flag.

A test should pin down several things. The property value must not be cached on the thread: a reload must be observed by a thread that already consulted the property. An explicit per-thread flag, both true and false, must override a reloaded property. Clearing the property and reloading must make getRefreshProperty return null and getRefreshFlag return false. Values such as "Yes" must still parse as false, so the parsing rules stay exactly as they are now.

@@ -9,13 +9,15 @@
 {
     /**
      * getInstance creates the shared instance lazily. Instances made with the public constructor
-     * have their own thread-local flag but share m_sRefreshFlag, which only getInstance sets.
+     * have their own thread-local flag but share m_sRefreshFlag, which only getInstance and
+     * reloadRefreshProperty set.
      */
     private static RequestRefreshFlag m_requestRefresh = null;
     
     private ThreadLocal m_requestFlag;
     
-    private static String m_sRefreshFlag;
+    // volatile because reloadRefreshProperty may change it while request threads read it.
+    private static volatile String m_sRefreshFlag;
     
     /**
      * Constructor. Initializes the thread local storage for the flag.
@@ -35,9 +37,9 @@
     public static synchronized RequestRefreshFlag getInstance() {
         if (m_requestRefresh == null) {
             m_requestRefresh = new RequestRefreshFlag();
-            // The system property is read once, on the first getInstance call; later changes to it
-            // are not seen.
-            m_sRefreshFlag = java.lang.System.getProperty("oracle.sysman.refreshFlag");
+            // The system property is read on the first getInstance call; later changes to it
+            // are seen only after reloadRefreshProperty is called.
+            m_sRefreshFlag = readRefreshProperty();
         }
         return m_requestRefresh;
     }
@@ -72,23 +74,45 @@
     public boolean getRefreshFlag() {
         Boolean value = (Boolean) m_requestFlag.get();
         if (value == null) {
-            if (m_sRefreshFlag == null) {
+            String property = m_sRefreshFlag;
+            if (property == null) {
                 // With neither a thread flag nor the property, the answer is false.
                 return false;
             }
             // Boolean.valueOf gives true only for "true", ignoring case; any other property value
-            // gives false. The result is stored on this thread, so later calls skip the parsing.
-            setRefreshFlag(Boolean.valueOf(m_sRefreshFlag.toLowerCase()));
-            value = (Boolean) m_requestFlag.get();
+            // gives false. The result is not stored on this thread, so a reloaded property value
+            // applies to later calls.
+            return Boolean.valueOf(property.toLowerCase()).booleanValue();
         }
         return value.booleanValue();
     }
     
     /**
-     * Returns the property value set during JVM startup.
+     * Returns the property value read on the first getInstance call, or on
+     * the last call to reloadRefreshProperty.
      * @return the property value, or null if not set
      */
     public String getRefreshProperty() {
       return m_sRefreshFlag;
     }   
+
+    /**
+     * Re-reads the refresh property from the system properties, so that a
+     * value changed after startup takes effect. Threads without an explicit
+     * flag use the new value on their next call to getRefreshFlag; flags set
+     * explicitly on a thread still take precedence.
+     * @return the property value now in use, or null if it is not set
+     */
+    public static synchronized String reloadRefreshProperty() {
+        m_sRefreshFlag = readRefreshProperty();
+        return m_sRefreshFlag;
+    }
+
+    /**
+     * Reads the refresh property from the system properties.
+     * @return the property value, or null if not set
+     */
+    private static String readRefreshProperty() {
+        return java.lang.System.getProperty("oracle.sysman.refreshFlag");
+    }
 }
